The category screen shows its caption in the title bar, but there is no way to take that text out of the app. In a language app people will want to paste a category name into a dictionary, a note or a message, and today they must retype it. Holding the title should copy the caption to the clipboard, with brief on-screen feedback on Android versions that do not confirm copies themselves. If the screen was opened without a caption, nothing should be copied. A normal tap on the title must keep scrolling to the top.

The title area has exactly one interaction today. rl_title gets a click listener, and a title tap scrolls the content to the top, as the class comment says. No long-click listener is set beside it, so the caption can be read but not taken anywhere. With only a click listener, a long hold is not a gesture of its own: on release it counts as an ordinary click. The hold is therefore free to carry a second action, and copying is the one that suits a piece of text.

I want the gesture on rl_title, not on the text view inside the bar. rl_title is already the target for taps, so the hold covers the same area and the two gestures cannot disagree about where the title is. Making the text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow the tap that scrolls to the top. A menu entry or an extra button would need layout and string resources for a very small convenience.

The awkward part is deciding what to copy. The field categoryCaption_selected is built by prefixing an empty string to the extra, so a missing extra becomes the four-letter text "null". Copying that field blindly would put the word "null" on the clipboard. Comparing the field with "null" is no better, because a category could really carry that caption. I read the extra itself again and treat null or empty as nothing to copy, which tells the two cases apart without touching how the field is filled.

Two inputs show the difference. With the caption extra set to "Travel", holding the title now ends in a click and leaves the clipboard alone; afterwards the same hold puts "Travel" on the clipboard and consumes the gesture, so the list does not also jump. With no caption extra, the field holds "null"; the new method gets a null reference from the intent, returns false and leaves the clipboard as it was. Because false means the long press is not consumed, releasing the finger still produces the ordinary click, exactly as today.

That return value is the one behaviour change someone could notice without looking for it. A person who rests a finger on the title for a while and then lets go currently gets the scroll to top, and with a caption present will get a copy instead. Short taps are unaffected, since the click listener stays as it is. I think this is the normal expectation on Android, and it is better than doing both things at once.

Feedback needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so I show a short toast. Its text is the caption itself: that tells the user what was copied and avoids a hard-coded English sentence or a new string resource. I compare against the plain number 33 because the named constant for that level only exists when building against a recent enough SDK, and which one this project builds with still has to be checked.

Callers need no change. Both the expand adapter and the material home view already put a caption under Param_CategoryCaption, and the new method reads the same key. I also use that key as the clip's label, which only describes the clip and is not what gets pasted. The class comment lists what the title does, so it has to mention the long press as well.

A test should launch the screen with a caption, long-press rl_title and check that the primary clip holds exactly that text. A second should launch without the extra, put a known value on the clipboard first, and check that it survives the long press. A third should launch with the literal caption "null" and expect it to be copied, which pins down that the decision rests on the extra and not on the prefixed field. A plain click should leave the clipboard alone in every case.

@@ -2,14 +2,21 @@
  * Shows a single category's entries. It reads the category id and caption from its launching
  * Intent, passes the id and itself to an ExpandProfileView that renders the content, and puts the
  * caption in the title bar. Lifecycle events are forwarded to that view, a title tap scrolls it to
- * the top, and the finish area closes the screen.
+ * the top, a long press on the title copies the caption to the clipboard, and the finish area
+ * closes the screen.
  */
 package com.zalrezo.langpool.ui.language.clip.expand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -44,6 +51,12 @@
         // tv_title.
         rl_title = (RelativeLayout) $(R.id.rl_title);
         rl_title.setOnClickListener(this);
+        rl_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCaption();
+            }
+        });
 
         rl_finish = (RelativeLayout) $(R.id.rl_finish);
         rl_finish.setOnClickListener(this);
@@ -69,6 +82,30 @@
         // Prefixing "" turns a missing extra into the string "null" rather than a null reference.
         categoryID_selected = "" + intent.getStringExtra(Param_CategoryID);
         categoryCaption_selected = "" + intent.getStringExtra(Param_CategoryCaption);
+    }
+
+    /**
+     * Copies the category caption to the clipboard.
+     *
+     * @return true if a caption was copied; false if the launching Intent carried none, in which
+     * case the press is left to end as an ordinary title tap.
+     */
+    private boolean copyCaption() {
+        // The extra is read again because categoryCaption_selected holds the text "null" when the
+        // extra is missing, and that text must not be copied.
+        String caption = getIntent().getStringExtra(Param_CategoryCaption);
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Param_CategoryCaption, caption));
+
+        // From API level 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ExpandProfileActivity.this, caption, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void clickTitle() {
